The banks screen can end up showing out-of-date bank information. Two loads that overlap may be answered in the wrong order, and the older answer then replaces the newer one. A load sent before a bank action or a withdrawal succeeds can also arrive afterwards and put the earlier state back on screen. Once the view has newer bank information, an older answer must not overwrite it. Information requested before a successful action must not be shown after it; the screen should get a fresh load instead. Otherwise users may see wrong figures right after moving money.

Right now requestBankInfo hands every answer straight to the view. The only condition in its callback is that getView() is not null, and nothing ties an answer to the moment it was asked for. The view therefore shows whatever arrives last, which is not always what was asked for last.

Two situations make that wrong. The first is two overlapping loads. Say load 1 is sent, then load 2, and the answer to 2 arrives first. Under the present lines the view gets requestBankInfoSuccess with the answer to 2 and then again with the answer to 1, so the older picture stays on screen. The second involves the actions: actBank and getMoney report success to the view, yet a load sent before that success can still be on its way. When it lands, it probably describes the banks as they were before the action, and it is shown without question.

The cause is the same in both cases: the presenter keeps no order. The cure is to number the loads as they are sent and to remember two more things, the number of the answer the view got last and the highest number sent before the latest successful action. With those three integers each answer can be judged on arrival. I prefer this to fixing it in MyBanksFragment, because the presenter is where loads and actions meet, and the view should not have to know about request order.

The obvious shorter rule is to accept only the answer to the latest load. I don't want that for plain overlaps. IBankInfoModel has only a success method, so if load 2 fails, the presenter is never told. A rule that waits for 2 would throw away a perfectly good answer to 1 and leave the view with nothing. So an answer is dropped as overtaken only when a newer one has really been delivered. For answers 2 then 1, the delivered number becomes 2 and answer 1 is refused since 1 is less than 2. For answers 1 then 2, both are delivered as they are today. If 2 never comes, 1 is still shown. The comparison is strict, so a second callback for the same load would still pass.

Actions need a harder rule, because there the older answer is suspect even when nothing newer has arrived. When actBank or getMoney succeeds, every load sent so far is marked outdated. Take load 1 in flight while getMoney succeeds: the mark becomes 1. Today the late answer to 1 goes to the view. With the mark in place it is held back, and as no load has been sent since the action, the presenter sends load 2 itself, whose answer is then shown. Simply dropping the answer would be a mistake, since the screen could be left waiting for information that never comes.

If the view already asks for a reload from its own success method, that reload carries a number above the mark, so the late answer to 1 is dropped without a further request. This only works if the marking happens before the view is told; the other way round, a reload started by the view would be marked outdated too. For the same reason the marking sits ahead of the getView() check in both callbacks. With two outdated loads in flight, the first answer to arrive triggers the fresh load and the second is dropped, so there is one extra request and not two. The repeat cannot run on by itself either, because a fresh load becomes outdated only if another action succeeds meanwhile.

One cost remains. If a load sent after the action fails, the outdated answer is still withheld and the view keeps what it has. I accept that: showing the state from before a withdrawal as though it were current is worse. A load sent after the action went out but before its success came back may in fact be accurate, yet the presenter cannot tell, so it counts as outdated and costs one more request.

Callers notice little. The signatures of requestBankInfo, actBank and getMoney stay as they are, MyBanksFragment still creates the presenter with just a context, and a single load with no action around it is delivered exactly as now. With no view attached, an answer is ignored as before and no fresh load is started. The counters are plain ints, which assumes the model calls back on one thread, probably the main one; that still has to be checked.

A test should use a model that holds its callbacks so they can be released in a chosen order. It should pin down answers 2 then 1 giving one delivery, 1 then 2 giving two, and 1 alone being delivered while 2 stays silent. For each of the two actions it should check that a late answer is not shown and that exactly one new load goes out, and that none goes out when the view has already reloaded.

@@ -17,6 +17,15 @@
 
     private MyBanksModel myBanksModel = new MyBanksModel();
 
+    /** Number of the latest bank info request sent, counted from 1. */
+    private int bankInfoRequested;
+
+    /** Number of the bank info request whose answer the view got last. */
+    private int bankInfoDelivered;
+
+    /** Bank info requests up to this number were sent before the last action succeeded. */
+    private int bankInfoOutdated;
+
     public MyBanksPresenter(Context mContext) {
         super(mContext);
     }
@@ -25,15 +34,37 @@
         void success(MyBanksBean.DataBean dataBean);
     }
 
+    /**
+     * Answers may arrive out of order. One that is older than what the view already has is
+     * not passed on.
+     */
     public void requestBankInfo() {
+        final int requestNumber = ++bankInfoRequested;
         myBanksModel.requestBankInfo(mContext, new IBankInfoModel() {
             @Override
             public void success(MyBanksBean.DataBean dataBean) {
-                if (getView() != null) {
-                    getView().requestBankInfoSuccess(dataBean);
-                }
+                onBankInfoLoaded(requestNumber, dataBean);
             }
         });
+    }
+
+    private void onBankInfoLoaded(int requestNumber, MyBanksBean.DataBean dataBean) {
+        if (getView() == null) {
+            return;
+        }
+        if (requestNumber <= bankInfoOutdated) {
+            // Sent before the last action succeeded. Load again unless that has been done since.
+            if (bankInfoRequested == bankInfoOutdated) {
+                requestBankInfo();
+            }
+            return;
+        }
+        // Compare with what was delivered, not requested: a newer request may fail silently.
+        if (requestNumber < bankInfoDelivered) {
+            return;
+        }
+        bankInfoDelivered = requestNumber;
+        getView().requestBankInfoSuccess(dataBean);
     }
 
     /**
@@ -63,11 +94,20 @@
         myBanksModel.actBank(mContext, timeStamp, sign, type, scene, new IActBankModel() {
             @Override
             public void success(ActBankBean.DataBean dataBean) {
+                markBankInfoOutdated();
                 if (getView() != null) {
                     getView().actBankSuccess(dataBean, scene);
                 }
             }
         });
+    }
+
+    /**
+     * Call this before telling the view about a successful action, so that a reload started by
+     * the view does not count as outdated.
+     */
+    private void markBankInfoOutdated() {
+        bankInfoOutdated = bankInfoRequested;
     }
 
     public interface IGetMoneyModel {
@@ -81,6 +121,7 @@
         myBanksModel.getMoney(mContext, timeStamp, sign, new IGetMoneyModel() {
             @Override
             public void success(BankGetMoneyBean.DataBean dataBean) {
+                markBankInfoOutdated();
                 if (getView() != null) {
                     getView().getMoneySuccess(dataBean);
                 }
